The push-message tests cannot tell which key the service reads a sender's name or photo from. The receive helper fills the inviter and guest keys with the same values. A join notice that wrongly read the inviter's name, or an invitation that read the guest's photo, would still pass.

Join notices are also checked less than invitations. Nothing covers a guest's photo, and nothing checks that tapping a join notice carries its notificationId.

Each message should carry only its own sender's fields. Join notices should get the same photo and notificationId coverage that invitations have.

Today the receive helper builds one Bundle for every message type. It puts the same name under "inviterName" and "guestName", and the same photo URL under "inviterPhotoUrl" and "guestPhotoUrl". A comment says this lets one helper serve both message types. The price is that the tests never check which key the service reads.

Take receive("notification-guest-joined-party", "party1", "Bob", null). Today it sends inviterName=Bob, guestName=Bob, and null under both photo keys. Suppose the service built the join title from "inviterName". The guest-joined test would still see "Bob has joined your party" and pass. A real join push probably carries only the guest fields, so that mistake would reach users unnoticed.

I want receive to fill only the keys of the message's own type. An invitation names its inviter and a join notice names its guest. I pick a prefix from the type: "inviter" when the type equals "notification-party-invitation", and "guest" otherwise. Then I put prefix + "Name" and prefix + "PhotoUrl".

Under the new helper the same call sends guestName=Bob and guestPhotoUrl=null, and no inviter keys. A service that reads the wrong key would now produce a title without "Bob" and fail. receive("notification-party-invitation", "party1", "Ann", null) now sends only inviterName=Ann, and the existing title assertion "Ann has invited you to a party" still pins the invitation path. Every existing call already passes the type first, so the signature stays the same and no call site changes.

I considered an alternative: give receive separate inviter and guest parameters, with each test passing null for the side it does not use. That would touch every call and make the tests noisier. Deriving the side from the type keeps calls as they are and states the rule once. The otherwise branch means any type other than the invitation is treated as a guest message. That matches the two types the file uses.

The second gap is photos. Only invitationShowsInviterPhoto checks that a photo URL becomes a large icon. Once receive stops copying the photo to both keys, an invitation test no longer says anything about "guestPhotoUrl". So I add a join-notice test with a guest photo, run while the app is not in the foreground so the notice is posted at all. I do not want to copy the temp-PNG writing and the Glide polling loop into it.

I therefore move both into private helpers. One writes the one-pixel PNG and returns its file URI; the base64 literal stays exactly as it is. The other keeps the existing loop: up to 300 rounds of sleeping 10 ms and idling the main looper, stopping as soon as the shadow manager holds a notification. The inviter photo test then reads as receive, await, and assert the large icon. The new test has the same shape with "notification-guest-joined-party". Both end in posted("party1"), so they still check the single notification, its registered channel, and the WatchPartyActivity target.

The third gap is the join notice's content intent. The invitation test checks that the saved intent carries notificationId "n-party1", which the app probably uses to dismiss the notification once opened. The guest-joined test checks the title but not the notificationId. I keep the notification returned by posted("party1") and also assert that its saved intent carries "n-party1". That holds the join notice to the same contract as the invitation.

The foreground half of that test is unchanged: it still expects zero notifications. eachNotificationOpensItsOwnPartyAfterLaterPushes still passes names through receive and only inspects partyId and notificationId, so the per-type keys do not affect it. No check is dropped or loosened; the existing assertions stay and only become stricter about which key each value comes from.

@@ -62,12 +62,11 @@
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("partyId", partyId);
-        // Both inviter and guest keys get the same name and photo, so one helper serves both
-        // message types.
-        data.putString("inviterName", name);
-        data.putString("guestName", name);
-        data.putString("inviterPhotoUrl", photoUrl);
-        data.putString("guestPhotoUrl", photoUrl);
+        // Only the keys of the message's own type are filled: an invitation names its inviter, a
+        // join notice its guest, so a service reading the other side's keys gets no name or photo.
+        String sender = "notification-party-invitation".equals(type) ? "inviter" : "guest";
+        data.putString(sender + "Name", name);
+        data.putString(sender + "PhotoUrl", photoUrl);
         // Always "n-" plus the party id, e.g. "n-party1"; later tests look up the posted
         // notification by "n-party1".hashCode().
         data.putString("notificationId", "n-" + partyId);
@@ -108,19 +107,27 @@
         assertEquals("n-party1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationId"));
     }
 
-    /** With the inviter's photo, the notification waits for Glide's bitmap and shows it. */
-    @Test
-    public void invitationShowsInviterPhoto() throws Exception {
+    /** A small PNG in a temporary file, given as the file URI a push sends as the photo URL. */
+    private static String photoUrl() throws Exception {
         File png = File.createTempFile("photo", ".png");
-        // Writes a small PNG to a temporary file, whose file URI is then sent as the photo URL.
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        receive("notification-party-invitation", "party1", "Ann", Uri.fromFile(png).toString());
-        // Glide decodes on its own threads and delivers on the main thread.
+        return Uri.fromFile(png).toString();
+    }
+
+    /** Glide decodes on its own threads and delivers on the main thread, so the notification comes later. */
+    private void awaitNotification() throws InterruptedException {
         for (int i = 0; i < 300 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(10);
             Screen.idle();
         }
+    }
+
+    /** With the inviter's photo, the notification waits for Glide's bitmap and shows it. */
+    @Test
+    public void invitationShowsInviterPhoto() throws Exception {
+        receive("notification-party-invitation", "party1", "Ann", photoUrl());
+        awaitNotification();
         assertNotNull(posted("party1").getLargeIcon());
     }
 
@@ -133,7 +140,18 @@
 
         appInForeground(false);
         receive("notification-guest-joined-party", "party1", "Bob", null);
-        assertEquals("Bob has joined your party", String.valueOf(posted("party1").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification notification = posted("party1");
+        assertEquals("Bob has joined your party", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("n-party1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationId"));
+    }
+
+    /** With the guest's photo, the join notice waits for Glide's bitmap and shows it, as an invitation does. */
+    @Test
+    public void guestJoinedShowsGuestPhoto() throws Exception {
+        appInForeground(false);
+        receive("notification-guest-joined-party", "party1", "Bob", photoUrl());
+        awaitNotification();
+        assertNotNull(posted("party1").getLargeIcon());
     }
 
     private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
